When the first ranking download fails, the screen shows the "no data" message, as if the list were simply empty. The user has no way to try again except pulling down. Even when that pull-down reload succeeds, no rows appear, because the list is only ever filled by the first download. The message just disappears and leaves a blank list.

The screen should tell a failed load apart from an empty result and let the user tap the message to load again. Any later successful reload should show the rows. While nothing is shown, only pull-down should be offered.

The fragment fills its list from the shared RankService through a Handler.Callback. The adapter is created in exactly one place: the DOWNLOAD_OK branch. If rankingAdapter is still null there, it takes rankService.getVo(), builds an AutoRankAdapter and sets it on rv_ranking. Every other success branch, REFRESH_OK and MORE_OK, only calls notifyDataSetChanged behind an `if(rankingAdapter!=null)` check. That check quietly does nothing when there is no adapter.

This works while the first download succeeds. The failure path is where it breaks. DOWNLOAD_FAIL calls loadNodata(true), the same call DOWNLOAD_NODATA makes, so a network failure and a genuinely empty ranking look identical. The class already has a loadFail helper that calls mesgview.loadfail(), but nothing calls it.

The list is still in Mode.BOTH from initView, so the user can pull down. That reaches rankService.refresh(). Suppose the service answers REFRESH_OK. The branch calls loadNodata(false), which clears the message, then finds rankingAdapter null and skips the notify. The result is a blank list with no message and no rows, and the only escape is leaving the screen.

A concrete walk-through makes it plain. Today, with the first download failing, the sequence is DOWNLOAD_FAIL, then a pull-down, then REFRESH_OK. The user first sees the no-data text, then an empty list with nothing on it. The service now holds data that getVo() would return, but the list never reads it.

With the new lines, the same sequence goes differently. DOWNLOAD_FAIL shows the failure state through loadFail(true) and limits the list to PULL_FROM_START. The REFRESH_OK that follows a tap or a pull clears the message, creates the adapter from getVo() and then sets the mode from isOver(). The rows appear.

The root cause is that adapter creation is tied to one message code. I want a small ensureAdapter() helper that creates the adapter from getVo() when it is missing and reports whether it did. DOWNLOAD_OK calls it exactly as before: when an adapter already exists it returns false and nothing else happens, which matches the old behaviour of not notifying there. REFRESH_OK and MORE_OK call it and fall back to notifyDataSetChanged only when the adapter already existed. So the first success of any kind shows the rows, and later ones refresh them. The rank_info field keeps its role of pointing at the service's own list. Its comment, which says the list is replaced "on the first DOWNLOAD_OK", has to be corrected to name all three codes.

The isOver() mode choice is written out three times in the callback. I'm folding it into an updateMode() helper that also treats "no adapter yet" as pull-down only. The reason is that load-more on an empty list makes no sense: a pull from the bottom would call more() with no first page shown. With an adapter present, updateMode() behaves exactly like the old block, PULL_FROM_START when the service is over and BOTH otherwise. The three success branches therefore keep their current behaviour once rows exist.

In DOWNLOAD_FAIL and DOWNLOAD_NODATA, I only force PULL_FROM_START when rankingAdapter is null. That leaves the mode alone in the rare case that a download message arrives after rows are already shown, so nothing changes there that the task does not ask for.

For the retry itself, I considered relying on pull-down alone, which already calls refresh(). But the failure message sits where the rows would be and invites a tap. The fragment already uses refresh() as its reload, so a click listener on mesgview that calls rankService.refresh() reuses the same path and the same answers. No new service API is needed, and the service presumably answers with the same REFRESH_* codes it sends for a pull.

MesgView is cast from findViewById, so it is a View subclass and setOnClickListener comes from the platform. I'm not going to drive the pull-to-refresh header programmatically for this. The fragment does not use that part of the library today, and a plain refresh() keeps the behaviour easy to follow.

The tap must not fire at the wrong time, so two flags guard it. canRetry is set by loadFail and loadNodata to the value they were given, so it is true exactly while a failure or no-data message is showing and false after clearMsg(). retrying is set on a tap and cleared by every DOWNLOAD_* and REFRESH_* answer, so tapping repeatedly while a reload is in flight starts only one. The listener also checks rankService for null. initView runs before rankService is assigned in onViewCreated, and although a tap cannot realistically arrive before that, the check costs nothing and mirrors the guard onDestroy already has.

The refresh answers also need to bring the message back when a retry fails. REFRESH_NODATA currently only ends the pull animation. With no adapter it should now show the no-data message again, so the user is not left looking at a blank list and can tap once more.

REFRESH_FAIL currently ends the animation and notifies the adapter if one exists. With no adapter it should now show the failure message. The comment on that branch says the message view is left as it was, which will no longer be true in the empty case, so it needs rewording. When rows are shown, both branches behave as today, keeping the rows and leaving the message alone.

The onRefreshComplete calls in those branches stay. After a tap-triggered refresh there is no pull in progress, and the library ignores onRefreshComplete when it is not refreshing, so calling it is harmless. MORE_FAIL and MORE_NODATA are untouched. They can only follow a pull from the bottom, which now needs rows to exist. The header comment of the callback currently says both download failures show the no-data message and that REFRESH_NODATA only ends the animation. It has to be rewritten to describe the new split between failure and empty, and the conditional messages.

The only caller creates the fragment with its no-argument constructor, and that stays as is. Nothing public changes. A test should pin down several cases. Feeding DOWNLOAD_FAIL and then REFRESH_OK leaves an adapter set on rv_ranking, backed by getVo(). DOWNLOAD_FAIL leaves the mode at PULL_FROM_START and triggers the failure view rather than the no-data view. A tap on the message while it shows calls refresh() once, even with two taps before the answer. A tap after the message is cleared does nothing. REFRESH_FAIL with no adapter shows the failure message again. With an adapter present, REFRESH_OK still follows isOver() for the mode.

@@ -37,10 +37,21 @@
     private PullToRefreshListView pull_listview;
     private ListView rv_ranking;
     /**
-     * Starts as an empty list and is replaced by the service's list on the first DOWNLOAD_OK, so
-     * the adapter reads the service's data and notifyDataSetChanged shows changes made there.
+     * Starts as an empty list and is replaced by the service's list when the adapter is created on
+     * the first DOWNLOAD_OK, REFRESH_OK or MORE_OK, so the adapter reads the service's data and
+     * notifyDataSetChanged shows changes made there.
      */
     private List<RankingVo.RankInfo> rank_info;
+    /**
+     * True while the MesgView shows the failure or no-data state; only then does a tap on it ask
+     * the service to load again.
+     */
+    private boolean canRetry;
+    /**
+     * True from a tap on the MesgView until the service answers, so repeated taps do not start
+     * more than one reload.
+     */
+    private boolean retrying;
 
     public PullAutoRankFragment() {
     }
@@ -65,6 +76,18 @@
     private void initView() {
         rank_info=new ArrayList<>();
         mesgview= (MesgView) view.findViewById(R.id.mesg_rela);
+        mesgview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the failure or no-data message reloads the first page, the same way a
+                // pull from the top does. Results come back through the callback.
+                if(!canRetry || retrying || rankService==null){
+                    return;
+                }
+                retrying=true;
+                rankService.refresh();
+            }
+        });
         pull_listview=(PullToRefreshListView)view.findViewById(R.id.pull_listview);
         pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
         pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -107,73 +130,71 @@
 
     //数据服务回调消息
     private Handler.Callback callback=new Handler.Callback() {
-        // Creates the adapter once, on the first DOWNLOAD_OK, and afterwards only notifies it.
-        // DOWNLOAD_FAIL and DOWNLOAD_NODATA both show the no-data message. REFRESH_NODATA,
-        // MORE_FAIL and MORE_NODATA only end the pull animation and keep the current rows.
-        // Returning false leaves the message unconsumed.
+        // Creates the adapter on the first DOWNLOAD_OK, REFRESH_OK or MORE_OK and afterwards only
+        // notifies it, so a successful reload after a failed first download still shows the rows.
+        // DOWNLOAD_FAIL shows the failure message and DOWNLOAD_NODATA the no-data message; both
+        // can be tapped to load again. REFRESH_NODATA and REFRESH_FAIL show those messages only
+        // while no rows are shown and otherwise keep the current rows. MORE_FAIL and MORE_NODATA
+        // only end the pull animation. Returning false leaves the message unconsumed.
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case RankService.DOWNLOAD_OK:
+                    retrying=false;
                     loadNodata(false);
-                    if(rankingAdapter==null){
-                        rank_info=rankService.getVo();
-                        rankingAdapter = new AutoRankAdapter(getActivity(), rank_info);
-                        rv_ranking.setAdapter(rankingAdapter);
-                    }
-                    // Once the service reports no more pages, only pull-down stays enabled.
-                    // Otherwise both directions are allowed.
-                    if(rankService.isOver()){
+                    ensureAdapter();
+                    updateMode();
+                    break;
+                case RankService.DOWNLOAD_FAIL:
+                    retrying=false;
+                    loadFail(true);
+                    if(rankingAdapter==null)
                         pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }else {
-                        pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    break;
-                case RankService.DOWNLOAD_FAIL:
+                    break;
+                case RankService.DOWNLOAD_NODATA:
+                    retrying=false;
                     loadNodata(true);
-                    break;
-                case RankService.DOWNLOAD_NODATA:
-                    loadNodata(true);
+                    if(rankingAdapter==null)
+                        pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
                 case RankService.REFRESH_OK:
+                    retrying=false;
                     loadNodata(false);
+                    pull_listview.onRefreshComplete();
+                    if(!ensureAdapter())
+                        rankingAdapter.notifyDataSetChanged();
+                    updateMode();
+                    break;
+                case RankService.REFRESH_NODATA:
+                    retrying=false;
+                    pull_listview.onRefreshComplete();
+                    if(rankingAdapter==null)
+                        loadNodata(true);
+                    break;
+                case RankService.MORE_FAIL:
+                    pull_listview.onRefreshComplete();
+                    break;
+                case RankService.MORE_NODATA:
+                    pull_listview.onRefreshComplete();
+                    break;
+                case RankService.MORE_OK:
+                    loadNodata(false);
+                    pull_listview.onRefreshComplete();
+                    if(!ensureAdapter())
+                        rankingAdapter.notifyDataSetChanged();
+                    updateMode();
+                    break;
+
+                // Ends the pull animation and redraws the current rows. With no rows yet it shows
+                // the failure message so the reload can be tapped again; otherwise the message
+                // view is left as it was.
+                case RankService.REFRESH_FAIL:
+                    retrying=false;
                     pull_listview.onRefreshComplete();
                     if(rankingAdapter!=null)
                         rankingAdapter.notifyDataSetChanged();
-
-                    if(rankService.isOver()){
-                        pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }else {
-                        pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    break;
-                case RankService.REFRESH_NODATA:
-                    pull_listview.onRefreshComplete();
-                    break;
-                case RankService.MORE_FAIL:
-                    pull_listview.onRefreshComplete();
-                    break;
-                case RankService.MORE_NODATA:
-                    pull_listview.onRefreshComplete();
-                    break;
-                case RankService.MORE_OK:
-                    loadNodata(false);
-                    pull_listview.onRefreshComplete();
-                    if(rankingAdapter!=null)
-                        rankingAdapter.notifyDataSetChanged();
-                    if(rankService.isOver()){
-                        pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }else {
-                        pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    break;
-
-                // Ends the pull animation and redraws the current rows; the message view is left
-                // as it was.
-                case RankService.REFRESH_FAIL:
-                    pull_listview.onRefreshComplete();
-                    if(rankingAdapter!=null)
-                        rankingAdapter.notifyDataSetChanged();
+                    else
+                        loadFail(true);
                     break;
 
             }
@@ -181,7 +202,12 @@
         }
     };
 
+    /**
+     * true shows the failure state of the MesgView, and false clears any message. While the
+     * failure state shows, a tap on it reloads.
+     */
     private void loadFail(boolean is) {
+        canRetry=is;
         if(is){
             mesgview.loadfail();
         }else {
@@ -189,9 +215,11 @@
         }
     }
     /**
-     * true shows the no-data state of the MesgView, and false clears any message.
+     * true shows the no-data state of the MesgView, and false clears any message. While the
+     * no-data state shows, a tap on it reloads.
      */
     private void loadNodata(boolean is) {
+        canRetry=is;
         if(is){
             mesgview.loadNodata();
         }else {
@@ -199,6 +227,32 @@
         }
     }
 
+    /**
+     * Creates the adapter over the service's list if there is none yet. Returns true when it was
+     * created here, false when it already existed.
+     */
+    private boolean ensureAdapter() {
+        if(rankingAdapter!=null){
+            return false;
+        }
+        rank_info=rankService.getVo();
+        rankingAdapter = new AutoRankAdapter(getActivity(), rank_info);
+        rv_ranking.setAdapter(rankingAdapter);
+        return true;
+    }
+
+    /**
+     * Only pull-down stays enabled while no rows are shown or once the service reports no more
+     * pages. Otherwise both directions are allowed.
+     */
+    private void updateMode() {
+        if(rankingAdapter==null || rankService.isOver()){
+            pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 
 
 }
